The pool cannot drop all of its outstanding work at once. A caller who wants to abandon everything that was submitted has to hold every original task and remove them one by one, and has no way to learn how many were pending. A single public call should cancel every pending task and report how many it cancelled.

Today the only way to get rid of pending work is the protected `removeFromQueue(request, true)`. It takes the entry for one caller task out of `futures`, cancels that Future and removes the FutureTask from the executor queue. Callers outside the package that are not subclasses cannot reach it. Even a subclass has to know each original task, because `futures` is keyed by the caller's task and not by the `TimedTask` wrapper. Shutting down the executor is not a substitute. It ends the pool for good, `submit` then refuses everything with the "null or shutdown" warning, and the entries in `futures` are left behind.

I will add a public `cancelAll()` that walks the keys of `futures` and passes each one to `removeFromQueue` with `cancelTask` set to true. This reuses the existing cancel-and-dequeue path rather than duplicating it. I prefer that to calling `executor.getQueue().clear()`. Clearing the queue would leave stale entries in `futures`, so later submits of equal tasks would be skipped as "already in queue". It would also leave running tasks untouched. The method is `synchronized` like `contains` and `removeFromQueue`. The lock is reentrant, so the nested calls are fine, and a concurrent `submit` cannot slip its `put` in halfway through. Iterating a `ConcurrentHashMap` key set while removing from the map is safe. Before each removal I read the Future, and a non-null Future counts as one cancelled task. Because of the lock, nobody else can remove that entry between the read and the removal. Afterwards `logStatus` records the result in the same style as the other steps.

Running tasks are interrupted through `cancel(true)`, exactly as the single-task cancel does. If such a task still reports finish through the listener, the later `removeFromQueue` finds no key and does nothing. The header comment lists which members read and change `futures`, so it has to name the new method too.

For example, with three pending tasks, `cancelAll()` returns 3 and leaves `futures` empty, and the logged status shows pending=0. A second call returns 0. Before this change neither outcome was reachable without the task references. A test should check the returned count, that `contains` is false afterwards, and that an equal task can be submitted again.

@@ -4,7 +4,8 @@
  * a TimedTask, attaches the shared listener, hands the wrapper to the executor and records the
  * returned Future under the caller's original task. The listener stamps start and finish times and
  * removes the original task's entry on finish or cancel, cancelling its Future in the cancel case.
- * The futures map is the shared state that contains, removeFromQueue and submit read and change.
+ * The futures map is the shared state that contains, removeFromQueue, cancelAll and submit read and
+ * change.
  */
 package com.welbelio;
 
@@ -234,6 +235,25 @@
         }
     }
 
+    /**
+     * Cancels every task still pending in this pool, interrupting those already running and
+     * taking queued ones out of the executor; the pool itself stays usable for new submissions.
+     *
+     * @return number of pending tasks that were cancelled
+     */
+    public synchronized int cancelAll() {
+        int cancelled = 0;
+        for (PoolTask task : futures.keySet()) {
+            Future<?> f = futures.get(task);
+            removeFromQueue(task, true);
+            if (f != null) {
+                cancelled++;
+            }
+        }
+        logStatus("Cancelled all pending tasks (" + cancelled + ")");
+        return cancelled;
+    }
+
     public void submit(PoolTask request) {
         // A task already wrapped is submitted as is; otherwise a new wrapper carries the timing.
         PoolTask timedTask = request instanceof TimedTask ? request : new TimedTask(request);
